After a song is tapped there is no lasting sign of which song is playing. The list selector colour is the only highlight, and it is not tied to a particular row. The playing song's row should stay visibly marked through scrolling and should clear when that song is stopped.

Today the child-click handler records the playing song in c_pPos and c_cPos. It then swaps the list selector between the highlight colour and transparent. The selector is a list-wide drawable for pressed and selected state, not a per-row mark. In touch mode it probably shows only while a row is pressed. getChildView never looks at c_pPos/c_cPos: it only sets the song name. So once the finger lifts, or the row scrolls away and is recycled, nothing shows which song is playing, even though the handler already tracks it.

The state already exists, so the simplest fix is to render it in the adapter. getChildView compares its position with c_pPos/c_cPos. For the matching row it sets the name text to the same color_AAFD7922 the selector uses. For every other row it restores the colour the layout gave the text. Rows are recycled, so that original colour has to be kept somewhere. I read getCurrentTextColor once when a row is first inflated and store it as the row's tag. That avoids hard-coding a colour the layout may not use, and a recycled row can always be reset. After the click handler updates the two fields, it calls adapter.notifyDataSetChanged() so visible rows redraw at once. The adapter is always set when a child can be clicked. I leave the selector logic alone, since it still gives press feedback.

Take an example where the user plays (1,2). The fields become 1 and 2. Today that row's text looks like every other row once the press ends. With this change it stays in the highlight colour, even after scrolling away and back. If the user then taps (1,2) again, "stop" is sent, both fields return to -1, and the redraw gives every row the layout colour again. If the user taps (0,3) instead, the mark moves from (1,2) to (0,3).

requestFail still leaves the fields as the tap set them, so a failed play keeps its mark. That matches the existing state handling, and this change does not alter it. A fresh song list builds a new adapter that reads the same fields, so the mark keeps its position. A test should check the text colour of the marked row, an unmarked row, and a recycled row after the mark moves.

@@ -151,6 +151,9 @@
                     c_cPos = childPosition;
                 }
 
+                // Redraw the rows so the playing mark in getChildView follows c_pPos/c_cPos.
+                adapter.notifyDataSetChanged();
+
                 // Returning false leaves the click unconsumed, so the list's own child-click
                 // handling still runs.
                 return false;
@@ -309,10 +312,20 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_song_list, null);
+                // Remember the layout's own text colour so recycled rows can go back to it.
+                TextView newName = (TextView) convertView.findViewById(R.id.name_tv);
+                convertView.setTag(newName.getCurrentTextColor());
             }
 
             TextView name_tv = (TextView) convertView.findViewById(R.id.name_tv);
             name_tv.setText(albumListBeans.get(groupPosition).getSongList().get(childPosition).getSongName());
+            // The song last sent "play" keeps the highlight colour in its text, so the mark
+            // survives scrolling and row recycling, unlike the list selector.
+            if (groupPosition == c_pPos && childPosition == c_cPos) {
+                name_tv.setTextColor(getResources().getColor(R.color.color_AAFD7922));
+            } else {
+                name_tv.setTextColor((Integer) convertView.getTag());
+            }
 
             return convertView;
         }
